A poll message can say which response the viewer gave, but not which options that response picked. Every screen that marks chosen options has to unpack the raw position array itself. The message should answer whether an option is picked, and which options are picked, even when nothing has been answered.

Right now the message exposes the viewer's answer only through getCurrentResponse, which hands back a Response whose selectedPositions is a boxed Integer array. To mark options as chosen, a screen has to reach into that array, copy it, and compare it against the indexes of listValues. The poll dialog already does this by adding currentResponse.selectedPositions to a collection. That breaks when the viewer has not answered yet and currentResponse is still null. The knowledge of how positions map onto listValues belongs with the message that holds both.

I want two queries on MultiChoiceMessage itself. One says whether the option at a given position is part of the current response. The other returns the ListValues entries the viewer picked, in list order. I keep both on the outer class and out of Response. Response implements Serializable without an explicit serialVersionUID, so new methods there would change its computed identity for any copies that are already serialized. I also avoid a bean-style getter name for the list method, because the message is probably turned into JSON somewhere, and a getX method could show up as an extra property. That is why it is findSelectedOptions. isOptionSelected takes a parameter, so it cannot be mistaken for a property. Building the list needs ArrayList, so that import comes with it.

Edge cases need care. A null currentResponse, a null selectedPositions array, and null entries inside the array all count as "not selected". A null listValues gives an empty list. Positions that point past the end of listValues are never matched, because the loop only walks real indexes. The positions are probably zero-based adapter positions, matching how the dialog uses them. A test should check a missing response, a response with no selections, and an out-of-range position.

Take three options "Red", "Green", "Blue" and a current response with selectedPositions {0, 2}. Today a caller gets only the raw array back. Now isOptionSelected(2) is true, isOptionSelected(1) is false, and findSelectedOptions gives the "Red" and "Blue" entries. With no current response, reading getCurrentResponse().selectedPositions throws today. The new methods return false and an empty list. Existing getters and setters are left unchanged, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import quaridor.connectlybase.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChoiceMessage {
@@ -62,6 +63,32 @@
 
     public void setCurrentResponse(Response currentResponse) {
         this.currentResponse = currentResponse;
+    }
+
+    /** Whether the option at the given position is part of the viewer's current response. */
+    public boolean isOptionSelected(int position) {
+        if (currentResponse == null || currentResponse.selectedPositions == null) {
+            return false;
+        }
+        for (Integer selected : currentResponse.selectedPositions) {
+            if (selected != null && selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The options picked in the current response, in list order; empty when none are picked. */
+    public List<ListValues> findSelectedOptions() {
+        List<ListValues> selected = new ArrayList<>();
+        if (listValues != null) {
+            for (int i = 0; i < listValues.size(); i++) {
+                if (isOptionSelected(i)) {
+                    selected.add(listValues.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     public long getDueDate() {
